Dragging a thumb on the range bar goes wrong as soon as a second finger touches the screen. If the finger holding the thumb lifts while another stays down, the drag carries on and the thumb jumps to wherever the other finger is. When that finger finally lifts, the release and its listener call land at that wrong spot. For the music cropping bar, this means a stray touch can silently move the selected start or end. The thumb should follow only the finger that grabbed it. Lifting that finger should end the drag at its own position and report the release there.

Today every touch position comes from event.getX() with no pointer index, which is always the first pointer in the event. On ACTION_DOWN that is fine, because only one finger is down. trackTouchEvent is then called on ACTION_MOVE, ACTION_UP and ACTION_CANCEL with that same index-free getX(). The switch has no case for ACTION_POINTER_UP, so lifting a finger while another stays down falls to default and is ignored.

That breaks once two fingers are involved. Finger A presses the min thumb and becomes pointer index 0. Finger B touches elsewhere, and A's position is still what getX() returns, so nothing goes wrong yet. Then A lifts. The view gets ACTION_POINTER_UP, does nothing, and from the next ACTION_MOVE on, B is index 0. mPressedThumb is still MIN, so trackTouchEvent drags the min thumb to B's position. When B lifts, ACTION_UP applies B's position and calls onMinThumbUp with it.

Take the example geometry from normalizedToScreen: width 300 px, radius 30 px, and a range of 0..10000 with the max at 1. A drags the min to x 90, which is (90 − 30) / 240 = 0.25. B rests at x 240, which is 0.875. After A lifts, the next move sets mNormalizedMinValue to min(0.875, 1) = 0.875. Lifting B then reports 8750 instead of 2500.

With the fix, A's ACTION_POINTER_UP ends the drag at x 90. The listener gets 2500, and B's later moves and lift do nothing.

The fix is to remember which pointer started the drag. On ACTION_DOWN, once a thumb is hit, I store event.getPointerId(0) in a new field. trackTouchEvent looks that id up with findPointerIndex and reads getX at that index. If the pointer is not in the event, which can happen on a cancel, it leaves the selection as it is rather than guessing. A second finger moving then no longer affects the thumb, because its coordinates are never read. evalPressedThumb can keep using plain getX() on ACTION_DOWN, since that event only ever carries one pointer.

For ACTION_POINTER_UP I see two options. One is to hand the drag over to a remaining finger, as scrollers often do. That would make the thumb jump to the other finger, which is exactly the surprise to avoid. A thumb here stands for an exact cut point in a track. So I treat the grabbing finger lifting as a release. If the lifted pointer, found through getActionIndex, is the tracked one, the case falls through into the existing ACTION_UP/ACTION_CANCEL handling. That handling already applies the final position, unpresses, clears mPressedThumb, invalidates and notifies the right listener. If the lifted pointer is a different finger, the case breaks and the drag continues. Falling through keeps a single release path, instead of copying the listener logic or pulling it into a new method. The trailing comment marks the fall-through as intended.

Edge cases. The release path resets the stored id together with mPressedThumb, using a constant of −1 that no real pointer id takes. A later ACTION_POINTER_UP with no drag going therefore never matches and just breaks. Once the drag has ended through ACTION_POINTER_UP, the final ACTION_UP of the other finger finds mPressedThumb null and stops at the existing early break, so the listener is not called a second time. During ACTION_POINTER_UP the lifting pointer is still part of the event, so findPointerIndex resolves it and the reported value is that finger's last position. ACTION_CANCEL still goes through the same path. If the tracked pointer is missing there, the thumb keeps its last tracked position and the listener still fires, so a caller that paused playback in onMinThumbPressed still gets its release. Single-finger gestures behave exactly as before, since pointer id 0 at index 0 gives the same x as getX().

A test should drive the view with synthetic MotionEvents. Press the min thumb with pointer 0, add pointer 1 far to the right, and move both. The min thumb should follow only pointer 0. Then send ACTION_POINTER_UP for pointer 0 and check that onMinThumbUp fires once with the value at pointer 0's position. A final ACTION_UP for pointer 1 should leave the selection unchanged and fire nothing. A second case should lift pointer 1 first and check that the drag keeps following pointer 0 until it lifts.

@@ -63,6 +63,14 @@
      * pressed.
      */
     private Thumb mPressedThumb = null;
+
+    /** Marks that no pointer is dragging a thumb; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the pointer that grabbed the pressed thumb; only its position moves the thumb, so
+     * other fingers on the screen are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private OnMinThumbPressedListener<T> mMinThumbPressedListener;
     private OnMinThumbUpListener<T> mMinThumbUpListener;
@@ -253,7 +261,13 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Without the grabbing pointer in the event there is no position to follow, so the thumb
+        // stays where it is.
+        if (pointerIndex < 0) {
+            return;
+        }
+        double normalized = screenToNormalized(event.getX(pointerIndex));
         if (mPressedThumb == Thumb.MIN) {
             // Each thumb is stopped at the other, so the min never passes the max.
             mNormalizedMinValue = Math.min(normalized, mNormalizedMaxValue);
@@ -285,6 +299,8 @@
                 if (mPressedThumb == Thumb.MIN && mMinThumbPressedListener != null) {
                     mMinThumbPressedListener.onMinThumbPressed();
                 }
+                // The first finger down is the one that drags the thumb until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 // The pressed thumb jumps to the touch point at once.
                 trackTouchEvent(event);
                 invalidate();
@@ -297,6 +313,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Lifting a finger other than the one on the thumb leaves the drag going.
+                    break;
+                }
+                // The grabbing finger lifting ends the drag as a release would, so fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb == null) {
@@ -309,6 +331,7 @@
                 Thumb released = mPressedThumb;
                 // Cleared before invalidate so the thumb is redrawn unpressed.
                 mPressedThumb = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 invalidate();
                 if (released == Thumb.MIN) {
                     if (mMinThumbUpListener != null) {
